The web screen's toolbar navigation button steps back through web history, but the system back button ignores that history. A user who has followed a few links and presses system back therefore probably loses the whole screen instead of returning to the previous page. System back should return to the previous web page in exactly the cases where the toolbar button does. In all other cases, including on the starting URL, the press should reach whatever handles it today. The toolbar button's own behaviour must not change, and links must keep opening inside the screen.

The toolbar listener in `setupToolbar` is the only place where this fragment deals with going back. It compares `webView.url` with the starting `url`, asks `webView.canGoBack()`, and either calls `webView.goBack()` or removes the fragment and pops the back stack. The system back button never reaches that listener, because a navigation click listener only fires for the toolbar icon. A system back press therefore goes to the activity's handlers, which know nothing about the pages loaded in the WebView.

`FragmentNavigator2` places `WebFragment` with `transaction.replace`, so the default handling of a system back press probably pops that transaction or leaves the activity. I still have to check whether the transaction is put on the back stack. Either way the user loses the web pages visited since the starting URL, and the two back controls on the same screen disagree.

Two examples show the gap. Call the starting URL A and a linked page B. With history A, B and the user on B, `webView.url != url` is true and `canGoBack()` is true, so the toolbar returns to A, while today system back skips the WebView entirely. With the change, system back also calls `goBack()` and lands on A. On A the condition is false, so the next system back press goes to the other handlers, as it does now.

The second example is history A, B, A, where the user followed a link from B back to the starting URL. Here `canGoBack()` is true, but `webView.url` equals `url`, so the toolbar closes the fragment. System back must not step to B in that case, or the two controls would disagree again. For that reason I move the condition into one function, `canStepBack`, and let both controls ask it. The toolbar gets the same boolean expression as before, so its result does not change, and the explanation of the starting URL rule moves with it.

For the system button I use `OnBackPressedCallback` and the activity's `onBackPressedDispatcher`. They come with the AndroidX fragment library that this class already extends, so no new dependency is needed. A key listener on the WebView is the obvious alternative, but it only works while the WebView has focus and would miss presses made while the toolbar is focused. Overriding back handling in the activity would spread knowledge of this screen into its host.

A callback that is always enabled would intercept every press and would then have to decide how to close the screen. I do not want to copy the toolbar's remove and pop code for that, because the host may have its own idea of what system back does. So the callback starts disabled and is enabled only while `canStepBack` is true. While it is disabled, the dispatcher passes over it and the press reaches the same handlers as today.

The enabled state has to follow the web history, so something must report when that history changes. `WebViewClient.doUpdateVisitedHistory` fits, because the WebView calls it whenever it updates its visited links, and that includes navigation within a page. `onPageFinished` would be later, and it is a poor signal for pages that change their history from script. A client is already set here to keep links inside the WebView, and a subclass that overrides only this one method and calls `super` keeps that behaviour. The comment beside the assignment speaks of a plain `WebViewClient`, so it needs rewording.

There is a short window in which the enabled state can be out of date, for instance when a second press comes while a step back is still loading. The toolbar evaluates its condition at the moment of the press, so the callback does the same. If `canStepBack` is false by then, the callback disables itself and calls `onBackPressed()` on the dispatcher, which hands the press to the next handler instead of swallowing it. The next history update sets the enabled state again.

Lifecycle matters as well, since a fragment can outlive its view. I create one callback per view and register it with `viewLifecycleOwner`, so it is active only while the view is started and is removed when the view is destroyed. The client works on the `view` it is given and on the callback it was constructed with, so a late history update does not have to touch `binding`. A recreated view gets a new callback that starts disabled, which matches a new WebView with no history.

The registration happens next to `setupToolbar()` in `onViewCreated`, before the client is assigned and before any page is loaded, so no history update can be missed. Being registered that late should also put the callback ahead of the fragment manager's own back handling, because the dispatcher asks the most recently added enabled callback first. The header comment describes what the toolbar button does, so it should describe the system button too.

A test should load A and then B, press system back, and expect the WebView on A with the fragment still present. A second press should reach a callback that the test registered on the activity beforehand. The A, B, A history should send system back straight to that callback, and the toolbar button should close the fragment there. Recreating the view while on B and pressing back before anything has loaded should also reach the outer callback.

@@ -3,7 +3,9 @@
  * header when a valid access token is available. onAttach reads the URL and the token provider
  * from the e-mobility component. onViewCreated then sets up the toolbar and WebView and, in a
  * coroutine, fetches the token before loading the page. The toolbar's navigation button steps back
- * through web history and closes the fragment once it is on the starting URL.
+ * through web history and closes the fragment once it is on the starting URL. The system back
+ * button steps back through web history under the same condition, and otherwise the press goes on
+ * to the activity's other back handlers.
  */
 package dorvatix.web
 
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import eu.solratec.schwarz.emobility.LayoutIds2
 import eu.solratec.schwarz.emobility.databinding.SchwarzEmobFragmentEmobilityWebviewBinding as WebBinding
@@ -48,6 +52,7 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             setupToolbar()
+            val backCallback = registerBackCallback()
             with(webView.settings) {
                 javaScriptEnabled = true
                 // With no caching here and the cache cleared below, each opening of the screen
@@ -57,9 +62,9 @@
                 domStorageEnabled = true
             }
             webView.clearCache(true)
-            // A plain WebViewClient keeps links loading inside this WebView rather than opening an
-            // external browser.
-            webView.webViewClient = WebViewClient()
+            // Setting a WebViewClient keeps links loading inside this WebView rather than opening
+            // an external browser. This one also keeps backCallback in step with web history.
+            webView.webViewClient = HistoryWebViewClient(backCallback)
 
             // If viewLifecycleScope() returns null, the launch is skipped and no page is loaded at
             // all.
@@ -79,10 +84,7 @@
 
     private fun WebBinding.setupToolbar() {
         toolbar.setNavigationOnClickListener {
-            // Going back is allowed only away from the starting URL. For example, on the start
-            // page a press closes the fragment even if canGoBack() is true.
-            val canWebViewGoBack = webView.url != url && webView.canGoBack()
-            if (canWebViewGoBack)
+            if (canStepBack(webView))
                 webView.goBack()
             else {
                 // The fragment removes itself and then pops the back stack.
@@ -95,6 +97,45 @@
         }
     }
 
+    /**
+     * Lets the system back button step back through web history. The callback starts out disabled,
+     * and HistoryWebViewClient enables it once there is a page to return to. It is bound to the
+     * view lifecycle, so it goes away together with the WebView it acts on.
+     */
+    private fun WebBinding.registerBackCallback(): OnBackPressedCallback {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        val callback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (canStepBack(webView)) {
+                    webView.goBack()
+                } else {
+                    // The answer changed since the last history update, for example because a step
+                    // back is still loading. Pass the press on instead of swallowing it.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                }
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+        return callback
+    }
+
+    // Going back is allowed only away from the starting URL. For example, on the start page a
+    // toolbar press closes the fragment even if canGoBack() is true.
+    private fun canStepBack(webView: WebView): Boolean =
+        webView.url != url && webView.canGoBack()
+
+    /** Enables [backCallback] only while there is a web page to step back to. */
+    private inner class HistoryWebViewClient(
+        private val backCallback: OnBackPressedCallback
+    ) : WebViewClient() {
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            backCallback.isEnabled = canStepBack(view)
+        }
+    }
+
     companion object {
         private const val AUTH_HEADER_KEY = "Authorization"
         private const val BEARER_TOKEN_PREFIX = "Bearer "
